The flow diagram screen treats any file already present under the download folder as a finished copy and shows it without touching the network. The download, though, writes under that same final name. If it stops part way, or the screen is recreated while it is still writing, a half-written diagram is kept and reused on every later visit. Only a complete download should ever be reused. A download that reports success but leaves no usable file should show the existing failure message, not an empty screen.

Today LoadGif builds the local path from the external storage root, "/MyDownLoad/ydcy/" and filename. If a file exists there, it hands it to Glide and makes no network request. Otherwise it starts downLoadTask. That task calls d.download(realPath, filename) and returns the result as the success flag. onPostExecute then checks the same path again. The file name passed to the downloader is the final name. The downloader probably writes its data into that path as it receives it, since onPostExecute expects the file there once the call returns.

That is where the weakness lies. An existing file at the final path is all LoadGif needs to treat a diagram as stored. Say the download of gif_a1_h1.gif (P with RG01→RG03 and a biz type other than KA17) is interrupted after half the data, or the process is killed. A truncated gif_a1_h1.gif then probably stays in the folder. On the next visit file.exists() is true, Glide gets a broken image, and no new download is ever tried, because nothing removes the file. Recreating the screen gives the same result without any failure at all. onDestroy calls task.cancel(false), which does not stop the transfer. The new instance's onCreate runs LoadGif, finds a file that is still growing, and shows it as if it were complete. Meanwhile the old task keeps writing into it.

The fix that matches how LoadGif decides is to make sure the final name only ever appears once the data is complete. The background task downloads under a temporary name and moves the result to filename only after the downloader reports success and the file is really there and not empty. Then the exists() check in LoadGif becomes a trustworthy "complete copy" test without touching that check itself. I considered checking file sizes in LoadGif against something from the server. Nothing here knows the expected size, and that would add a network round trip to the stored-copy path that is meant to avoid one.

The temporary name needs to be unique per task, not just filename plus a fixed suffix. When the screen is recreated, the old task and the new one can run at the same time for the same diagram. With one shared temporary name they would write into one file again. I use filename, a timestamp and ".part". If the final file already exists when a task finishes, another download got there first. That copy is complete, so this task deletes its own part and reports success. If renameTo fails, the task deletes its part and reports whether the target now exists. That covers the case where another task renamed first in between. On any failure the part file is deleted, so failed downloads no longer leave anything behind. The one tradeoff is that a part file from a process killed mid-download stays on disk. It never has a diagram name, so it is never shown.

The move happens in doInBackground rather than in onPostExecute. That matters for the cancelled case. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute. If the move lived in onPostExecute, a download that finished after the screen was left would stay under its temporary name forever. With the move on the background thread, the work is kept and the next visit finds the diagram stored. The onDestroy comment has to say this.

Building the path appears twice, and the temporary name adds more uses of the same folder. I put the path building in one small private helper that takes a name, and use it in LoadGif, in the task and in onPostExecute, so the three can never point at different folders. The folder string itself stays exactly "/MyDownLoad/ydcy/" under the external storage root, so copies stored by earlier runs are still found.

onPostExecute currently does nothing when success is true but the file is missing, and its comment says so. With the new task, a true result means the complete file sits under filename. If it is still missing, the screen would stay empty with no hint. I merge the two conditions so that only success together with an existing file draws the diagram. Every other outcome shows the existing "获取卡口流向图失败！" toast. The dialog is still dismissed first, and the gif or static choice by the ".gif" suffix is unchanged.

One result changes. A downloader that returns true but writes an empty file used to leave a zero-length file that LoadGif would reuse forever. Now the task reports failure, the part is deleted, the toast appears, and the next visit tries again. I think that is part of the same goal rather than a side effect.

As an example, take P, KA17, T01701, RG01, RG03. distinguish still gives gif_a1_b1.gif. A full download now lands first as something like gif_a1_b1.gif.<time>.part, is renamed to gif_a1_b1.gif, and is drawn as a gif. The same download cut off half way now leaves nothing under gif_a1_b1.gif, so the next visit downloads again instead of showing a broken image. For a test I would pin down three things. A failed or empty download leaves no file at the final path. A successful one leaves exactly the final file and no part. Two tasks finishing for the same name both report success and leave one complete file.

@@ -87,8 +87,9 @@
         // were reversed, filename would still be null and the path would end in "null".
         String downloadURL = Config.URL+"wisdomcheck/"+distinguish();
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDownLoad/ydcy/"+filename);
-        // A stored copy is reused as it is, with no network request.
+        File file = localFile(filename);
+        // A stored copy is reused as it is, with no network request. Only a download that ran to
+        // the end is ever moved to this name, so a copy found here is complete.
         if(file.exists()){
             if(filename.endsWith(".gif")){
                 // DiskCacheStrategy.SOURCE makes Glide cache the original GIF data rather than a
@@ -126,6 +127,14 @@
 
 
     /**
+     * The place where the flow diagram called name is stored. LoadGif, the download task and the
+     * check after it all use this, so they always look at the same folder.
+     */
+    private File localFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDownLoad/ydcy/" + name);
+    }
+
+    /**
      * 从服务器下载文件
      */
 
@@ -142,9 +151,28 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             DownLoadFile d = new DownLoadFile();
-            // Runs on the background thread. The result is taken as the success flag, and filename
-            // is the name passed to the downloader.
-            return d.download(realPath, filename);
+            // Runs on the background thread. The data goes to a temporary name first, so a
+            // download that stops part way never leaves a file under filename that LoadGif would
+            // take as a stored copy. The name is unique per task, so two downloads of the same
+            // diagram (for example after the screen is recreated) never write into one file.
+            String partName = filename + "." + System.currentTimeMillis() + ".part";
+            File part = localFile(partName);
+            File target = localFile(filename);
+            boolean ok = d.download(realPath, partName);
+            if (!ok || !part.exists() || part.length() == 0) {
+                part.delete();
+                return false;
+            }
+            if (target.exists()) {
+                // Another download finished first and its copy is complete.
+                part.delete();
+                return true;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return target.exists();
+            }
+            return true;
         }
 
         @Override
@@ -154,24 +182,22 @@
                 pd.dismiss();
             }
 
-            if (success) {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDownLoad/ydcy/"+filename);
-                // onPostExecute looks at the same path LoadGif checks. If there is no file there
-                // despite success, nothing is shown and no toast appears.
-                if(file.exists()){
-                    if(filename.endsWith(".gif")){
-                        Glide.with(WuLiuGuidActivity.this)
-                                .load(Uri.fromFile(file))
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(gifImageView1);
-                    }else{
-                        Glide.with(WuLiuGuidActivity.this)
-                                .load(Uri.fromFile(file))
-                                .fitCenter()
-                                .into(gifImageView1);
-                    }
-
+            File file = localFile(filename);
+            // onPostExecute looks at the same path LoadGif checks. Success means the finished
+            // download has been moved there. If the file is still missing, the failure toast is
+            // shown rather than leaving the screen empty.
+            if (success && file.exists()) {
+                if(filename.endsWith(".gif")){
+                    Glide.with(WuLiuGuidActivity.this)
+                            .load(Uri.fromFile(file))
+                            .asGif()
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(gifImageView1);
+                }else{
+                    Glide.with(WuLiuGuidActivity.this)
+                            .load(Uri.fromFile(file))
+                            .fitCenter()
+                            .into(gifImageView1);
                 }
             } else {
                 Toast toast = Toast.makeText(WuLiuGuidActivity.this, "获取卡口流向图失败！",
@@ -245,6 +271,8 @@
         if (task != null) {
             // cancel(false) does not interrupt the download. Once cancelled, AsyncTask calls
             // onCancelled instead of onPostExecute, so the result is not drawn into this screen.
+            // The download still runs to the end in the background and is moved to its final
+            // name there, so the next visit finds it stored.
             task.cancel(false);
         }
         if (pd != null) {
